The child lookups in `ContainerTab` are harder to read than what they do. The tag lookup, the lookup by tab id and the child listing drive iterators by hand. The two lookups also carry an untyped result through endless loops and cast it back afterwards, and the index lookup fetches the same child several times in one condition.

Please make these scans say plainly what they match and what they return, so that the matching rules can be checked at a glance. Results, match order and hook handling must stay exactly as they are for existing callers.

Four methods here walk the children of `tabNode`, and each walk is written more laboriously than its job requires. `getChildren` copies each child's tab through an explicit iterator. `hasTag` and `findChildByTag` both run `while (true)` with an inner `hasNext` check, a reset of `match` to null and two separate `break` statements. `indexOfItem` already has a counted loop, but it calls `childrenSnapshot.get(i)` up to three times inside one condition.

The underlying trouble in the two lookups is the `Object match` variable. It exists only to carry an answer to the end of the method, so every use of it as a child, inside or after the loop, needs a cast to `TabChild`. In `hasTag` the answer is then reduced to `match != null`, which means the reader has to trace both exits to learn that the method simply asks whether some child has this type.

`findChildByTag` is the worst of them, because `match` has three possible sources: the hook result, the container itself, or a child from the snapshot. The scan sits inside an `if (match==null)` inside an `else`, and the conversion to a tab happens once at the bottom for all three. The rule itself is short: the hook wins, then the container's own id, then the first direct child with that id, otherwise null. I want the code to read in that order.

So I return as soon as the answer is known. In `hasTag` that is `true` from inside a for-each loop and `false` after it. In `findChildByTag` each of the three sources gets its own return, and the trailing `return null` covers the case where nothing matches. The untyped variable goes away, and the only cast left there is the one on the hook result, where the hook call really does give back an `Object`.

I considered a shared search helper taking a predicate, since the two scans differ only in comparing type or id. With just two short loops that would cost a method and a pair of lambdas to save very little, and one caller wants a boolean while the other wants a tab. Streams have the same drawback and would look foreign beside the counted loop in `indexOfItem`. Plain loops are enough. I also do not delegate to a lookup on `ContainerTab2`, because it probably runs its own hook check, and these methods already ask that class's hook in place; that could mean asking twice.

Take child types feed and live and a call `hasTag("live")`. Today the first step stores the feed child in `match`, the comparison fails, the second step stores the live child and breaks, and `match != null` gives true. With the new loop the feed child fails the same comparison and the live child returns true directly. For `hasTag("shop")` the present loop runs out, sets `match` to null and gives false; the new loop ends and falls to `return false`. An empty snapshot gives false both ways.

For `findChildByTag`, suppose the container's id is home and its children are a and b. Asking for home returns the container's own tab before and after, without looking at the children. Asking for b fails on the container and on a, then returns b's tab. Asking for z returns null. One detail needs care: the hook may answer with null, and today that leads to a null result, not to a scan. I keep the null check on the hook's `TabChild` and return from that branch in every case, so a null answer still ends the lookup.

Returning `containerTab2.getTab()` directly relies on `ContainerTab2` being a `TabChild`. The present code relies on that too, since it casts the container to `TabChild` whenever its own id matches. The comparisons still go through `Intrinsics.areEqual` with the same operands, and the parameter check on `tabId` still comes after the hook has declined, so a hook can keep answering before that check is reached.

In `indexOfItem` I read the child once into a local and test that. The condition keeps its shape: equal `TabInfo` first, and only otherwise the container check followed by `containsTab`. With children A and C, and B inside C, asking for B still gives 1. In `getChildren` the for-each visits the same iterable in the same order into the same fresh list. Once the explicit iterators are gone, the `Iterator` import has no purpose, and the comments that speak of `match` being null have to be reworded because that variable no longer exists.

`TabFacade` forwards `hasTag`, `findChildByTag` and `indexOfItem` straight to this class, so any drift would reach its users at once. A test should pin a type match on a later child, a missing type, an empty snapshot, the container's own id, the first of two children sharing an id, an unknown id giving null, and a nested tab mapping to its branch index. A hook that answers null for the id lookup deserves a case as well, as that is the easiest branch to get wrong.

@@ -14,7 +14,6 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -193,9 +192,8 @@
         // The list is built fresh on each call in iteration order, so callers may keep or change
         // it without touching the node.
         ArrayList<Tab> arrayList=new ArrayList<>(CollectionUtils.collectionSizeOrDefault(childrenNodes, 10));
-        Iterator<TabChild> iterator=childrenNodes.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(iterator.next().getTab());
+        for (TabChild child : childrenNodes) {
+            arrayList.add(child.getTab());
         }
         return arrayList;
     }
@@ -245,23 +243,15 @@
             return (Boolean) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(type, "type");
-        Object match;
         // Linear scan of direct children only. The loop stops at the first child whose type equals
-        // type, so duplicates do not matter, and an empty snapshot leaves match null and gives
-        // false. Example: for child types feed and live, asking for live matches on the second
-        // step and returns true.
-        Iterator<TabChild> iterator=tabNode.getChildrenSnapshot().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match=null;
-                break;
+        // type, so duplicates do not matter, and an empty snapshot gives false. Example: for child
+        // types feed and live, asking for live matches on the second step and returns true.
+        for (TabChild child : tabNode.getChildrenSnapshot()) {
+            if (Intrinsics.areEqual(child.getTabInfo().getType(), type)) {
+                return true;
             }
-            match=iterator.next();
-            if (Intrinsics.areEqual(((TabChild) match).getTabInfo().getType(), type)) {
-                break;
-            }
-        }
-        return match != null;
+        }
+        return false;
     }
 
     @Override
@@ -273,35 +263,24 @@
         }
         ContainerTab2 containerTab2 = tabNode;
         Objects.requireNonNull(containerTab2);
-        Object match;
         Object applyOneRefs=PatchProxy.applyOneRefs(tabId, containerTab2, ContainerTab2.class, "18");
         if (applyOneRefs != PatchProxyResult.class) {
-            match=(TabChild) applyOneRefs;
-        } else {
-            Intrinsics.checkNotNullParameter(tabId, "tabId");
-            // The container's own id is checked before its children, so a tabId naming this
-            // container returns its own tab.
-            match= Intrinsics.areEqual(containerTab2.getTabInfo().getId(), tabId) ? containerTab2 : null;
-            if (match==null) {
-                // Only direct children are searched and the first match wins; with no match, match
-                // stays null and the method returns null.
-                Iterator<TabChild> iterator=containerTab2.getChildrenSnapshot().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match=null;
-                        break;
-                    }
-                    match=iterator.next();
-                    if (Intrinsics.areEqual(((TabChild) match).getTabInfo().getId(), tabId)) {
-                        break;
-                    }
-                }
+            // A null answer from the hook is final: it gives null and starts no search.
+            TabChild tabChild=(TabChild) applyOneRefs;
+            return tabChild != null ? tabChild.getTab() : null;
+        }
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        // The container's own id is checked before its children, so a tabId naming this
+        // container returns its own tab.
+        if (Intrinsics.areEqual(containerTab2.getTabInfo().getId(), tabId)) {
+            return containerTab2.getTab();
+        }
+        // Only direct children are searched and the first match wins; with no match, the method
+        // returns null.
+        for (TabChild child : containerTab2.getChildrenSnapshot()) {
+            if (Intrinsics.areEqual(child.getTabInfo().getId(), tabId)) {
+                return child.getTab();
             }
-
-        }
-        TabChild tabChild=(TabChild) match;
-        if (tabChild != null) {
-            return tabChild.getTab();
         }
         return null;
     }
@@ -321,11 +300,12 @@
         List<TabChild> childrenSnapshot=tabNode.getChildrenSnapshot();
         int size=childrenSnapshot.size();
         for (int i = 0; i < size; i++) {
+            TabChild child=childrenSnapshot.get(i);
             // A child matches when its TabInfo equals tabInfo, or when it is a container tab whose
             // subtree holds tabInfo, so a nested tab maps to the index of the top-level branch
             // that holds it. Example: with children A and C, and B inside C, asking for B returns
             // 1. No match gives -1.
-            if (Intrinsics.areEqual(childrenSnapshot.get(i).getTabInfo(), tabInfo) || (childrenSnapshot.get(i).isContainerTab() && childrenSnapshot.get(i).getContainer().containsTab(tabInfo))) {
+            if (Intrinsics.areEqual(child.getTabInfo(), tabInfo) || (child.isContainerTab() && child.getContainer().containsTab(tabInfo))) {
                 return i;
             }
         }
